The mobile-network tip dialog binds to the transfer service when it opens, and the continue button relies on that binding having completed. If the user taps continue before the service has connected, the request to resume chapters that had errors is silently lost and the dialog closes anyway, so nothing resumes. A quick tap right after the dialog appears should still resume the downloads once the service is ready. A tap should close the dialog straight away only when the binding could not be made at all. Cancelling should still discard a tap that is waiting.

Right now onCreate calls bindService with BIND_AUTO_CREATE and ignores its return value. The binder field is filled in later, when the service connection reports back, and the DownloadDialogConnection object probably does that assignment. onConfirmClicked calls binder.resumeErrorChapters() inside a try block that catches Exception, prints the stack trace and then calls finish() regardless. Its own comment says so: a tap before the binding completes throws, is only logged, and the dialog still closes.

That is the gap. Binding is asynchronous. BIND_AUTO_CREATE may have to create the service first, so there is a window after the dialog appears in which binder is null. This dialog is also started from the service itself with FLAG_ACTIVITY_NEW_TASK, so it can pop up while the user is already tapping. A tap on continue inside that window becomes a NullPointerException. The user asked to continue, the dialog disappears as if that worked, and no chapters resume. The only evidence is a stack trace in the log.

I also want to separate "not connected yet" from "will never connect". bindService returns false when the system cannot find the service or will not let us bind. In that case waiting is pointless, because the binder never comes. So I keep the result of bindService in a serviceBound field. If the binding failed, confirm behaves as it does today: it tries, logs the failure and closes, so the user is not left with a dead button.

When the binding is in progress and binder is still null, confirm should remember the request, keep the dialog open, and act once the service connects. For that I need a hook at connection time. DownloadDialogConnection is constructed with the activity and probably sets binder in its onServiceConnected, but I don't want to change that class or rely on its internals beyond what it already does. One option is to make binder private behind a setter that fires the pending resume. But binder is package-visible and the connection class probably writes it directly, so renaming or hiding it could break that class. I prefer to wrap the existing connection. The serviceConnection field becomes an anonymous ServiceConnection that first delegates to the DownloadDialogConnection, now held in its own field, and then checks whether a resume is pending. bindService and unbindService still receive one and the same object for the activity's whole life, which the existing comment on the field requires. The field name serviceConnection stays, so onDestroy's unbind is unchanged.

The resume-and-close logic moves into a private helper so the tap path and the connection path share it, including the existing catch-and-log and the finish() call. The wrapper calls the helper only when resumePending is set and binder is now non-null, and it clears the flag first so the resume runs once. Connection callbacks arrive on the main thread, the same thread as click handling, so a plain boolean field is enough.

Cancel needs one adjustment. If the user taps continue too early, then changes their mind and taps cancel, finish() is requested. A connection could still arrive before onDestroy unbinds. Without a reset, the wrapper would resume the chapters the user just declined. So onCancelClicked clears resumePending before finishing. After onDestroy calls unbindService, no further callbacks arrive, so nothing else needs resetting there.

Some edge cases. Tapping continue twice while waiting just sets the flag twice, and only one resume happens. If the service connects but hands back a null binder, binder stays null and the flag stays set, so the dialog remains open with cancel available instead of throwing. If the service disconnects later, the wrapper forwards onServiceDisconnected unchanged, so whatever DownloadDialogConnection does there still happens. If binder is already set when the user taps, the helper runs at once, exactly as before.

Two examples. Under the present lines, with can_continue true, suppose the user taps continue 50 ms after the dialog opens and before the service has connected. binder is null, resumeErrorChapters() throws a NullPointerException, it is printed, finish() runs, and the error chapters stay stalled. Under the new lines, the same tap finds binder null while serviceBound is true. It sets resumePending and returns with the dialog still showing. When onServiceConnected arrives, the wrapper delegates, sees binder set, clears the flag, calls resumeErrorChapters() and finishes. In a second example bindService returns false. Under both old and new lines a tap logs the NullPointerException and closes the dialog, because the new check waits only when serviceBound is true.

The change needs imports for ComponentName and IBinder, which the anonymous connection's method signatures use. Nothing that callers use changes. start(Context, boolean) is untouched, the DownloadDialogConnection constructor still receives the activity, and the binder field keeps its name and visibility. The comments on the connection fields and in onConfirmClicked are rewritten, since the old one describing a tap before binding as simply logged and closed is no longer true while a binding is in progress.

A test should cover three things with a connection that has not yet called back. A confirm tap must not finish the activity. Delivering onServiceConnected afterwards must call resumeErrorChapters exactly once and then finish. A cancel tap between the two must prevent the resume. A further test should make bindService return false and check that confirm still finishes immediately.

@@ -8,10 +8,12 @@
  */
 package com.evvifen.student.activities;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import com.evvifen.student.R;
 import com.evvifen.student.foundation.activities.AbsDialogActivity;
@@ -19,10 +21,37 @@
 
 public class DownloadDialogActivity extends AbsDialogActivity {
     /**
+     * Receives the connection callbacks through serviceConnection and takes care of binder.
+     */
+    private final ServiceConnection dialogConnection=new DownloadDialogConnection(this);
+    /**
      * Created once per activity, so bindService and unbindService are handed the same connection
-     * object.
+     * object. It delegates to dialogConnection and then carries out a confirm that was tapped
+     * before the service connected.
      */
-    private final ServiceConnection serviceConnection=new DownloadDialogConnection(this);
+    private final ServiceConnection serviceConnection=new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            dialogConnection.onServiceConnected(name, service);
+            if (resumePending && binder != null) {
+                resumePending = false;
+                resumeErrorChaptersAndFinish();
+            }
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            dialogConnection.onServiceDisconnected(name);
+        }
+    };
+    /**
+     * True while a confirm tap waits for the binder to arrive.
+     */
+    private boolean resumePending;
+    /**
+     * Result of bindService; when false the binder never arrives, so confirm does not wait.
+     */
+    private boolean serviceBound;
     /**
      * Chooses the title-free parts of the dialog: message, cancel text and whether confirm is
      * shown.
@@ -91,14 +120,26 @@
         Intent bindIntent = new Intent(this, FileTransferService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running, so the binder becomes
         // available either way.
-        bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(bindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onConfirmClicked() {
+        if (binder == null && serviceBound) {
+            // binder is set by the service connection once bound. Until then keep the dialog
+            // open and resume the chapters as soon as the binder arrives.
+            resumePending = true;
+            return;
+        }
+        resumeErrorChaptersAndFinish();
+    }
+
+    /**
+     * Asks the bound service to resume chapters that had errors, then closes the dialog. If the
+     * binding failed the binder never arrives; the failure is only logged and the dialog closes.
+     */
+    private void resumeErrorChaptersAndFinish() {
         try {
-            // binder is set by the service connection once bound. A tap before then throws, is
-            // only logged, and the dialog still closes.
             binder.resumeErrorChapters();
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +149,8 @@
 
     @Override
     protected void onCancelClicked() {
+        // A confirm still waiting for the binder is dropped, so a late connection resumes nothing.
+        resumePending = false;
         finish();
     }
 
